Today the only way to find out whether the pattern cooldown is still running is to call one of the authenticate methods. When the cooldown is active they show a message, and when it is not they launch a screen. Screens that only want to grey out a "check pattern" button, or show a countdown, have no way to ask. The same five-minute check is also written out twice, once for fragments and once for activities. I would like a public way to ask how long the cooldown still has to run, and whether it is active, without starting authentication. The authenticate methods must keep behaving and messaging exactly as they do now.

Both entry points do the same cooldown test inline. Each reads a long under "pattern" from the "keylead" preferences, with -1L as the default. Each subtracts that value from System.currentTimeMillis() and treats the cooldown as active when the stored value is not -1L and the difference is below 300_000L. When it is active, the code turns the elapsed time into a minutes figure, 5 - Math.round(difference / 60000.0F), puts it into a string and shows it through DashboardState. Nothing outside these two methods can reach that decision. The test exists only as local variables inside authenticateWithFragment and authenticateWithActivity.

That is the gap. A dashboard that wants to disable its pattern button during the cooldown has to copy the preference name, the key, the -1 sentinel and the 300,000 ms limit into its own code. Then there would be three copies of a rule that lives in this class. The two copies already here are also a small maintenance risk: if one changes and the other does not, fragments and activities would drift apart.

I will add a public static getRemainingCooldownMillis that takes an android.content.Context, plus an isCoolingDown convenience that simply checks whether that result is greater than zero. I will also move the 300_000L literal into a private COOLDOWN_MILLIS constant so the limit lives in one place. Both authenticate methods will call the new helper instead of reading the preferences themselves. Context is the natural parameter type. Both call sites already pass fragment.C() and activity as the Context argument of the Intent constructor, so the same values can be handed to the helper unchanged. This needs an import of android.content.Context.

I considered returning the remaining minutes directly. I decided against it because the message's minute arithmetic is odd: it rounds the elapsed time rather than flooring the remaining time. Exposing that as an API would lock the oddity in. Milliseconds are the honest quantity, and callers can format them however they like. The message itself must not change. So inside the cooldown branch I recover the elapsed time as COOLDOWN_MILLIS - remaining and feed it to the same 5 - Math.round(difference / 60000.0F) expression. The existing comment about rounding stays true.

The edge cases need care, so that the refactor changes no outcome. When nothing was ever stored, the helper returns 0, just as the old condition skipped the cooldown for -1L. When exactly 300,000 ms have passed, the old test difference < 300_000L is false. The new helper also returns 0 there, because it uses the same strict comparison. When the stored timestamp lies in the future, for example after the device clock was moved back, difference is negative. The old code treated that as an active cooldown. The helper returns COOLDOWN_MILLIS - difference, which is positive and larger than the full cooldown, so the branch is still taken. Recovering COOLDOWN_MILLIS - remaining gives back the same negative difference, so the message text is identical to today. I will keep that behaviour rather than clamp it, since clamping would change what users see.

Take a timestamp stored 90,000 ms ago. Today difference is 90,000, the branch runs, and the message shows 5 - round(1.5) = 3. With the new code, getRemainingCooldownMillis returns 210,000, so isCoolingDown is true. The branch runs, difference is rebuilt as 300,000 - 210,000 = 90,000, and the message still shows 3. Now take a timestamp stored 400,000 ms ago. Today the comparison fails and the pattern check launches under request code 2. With the new code the helper returns 0, isCoolingDown is false, and the launch happens exactly as before.

The setup path for a missing pattern and the pendingAuthInput assignment stay exactly as they are. The helper only reads preferences. It never writes the timestamp, and it does not touch the stored format, the key or the preference file name, which other code probably relies on when it records a failed attempt. The header comment gains a sentence about the new query. The "-1 means no timestamp" remark moves into the helper, where that check now happens. I leave the literal 5 in the minutes formula alone, because it belongs to the message arithmetic, not to the threshold test.

A test should pin down several things. The helper should return 0 with no stored value and 0 at exactly 300,000 ms elapsed. It should return 210,000 at 90,000 ms elapsed, and more than 300,000 for a future timestamp. Both authenticate methods should still produce the same message argument (3 at 90,000 ms) and still launch with request code 2 once the helper reports 0. isCoolingDown should agree with the helper in every one of those cases.

Callers that use only authenticateWithFragment and authenticateWithActivity see no difference. The new methods are additions, and INSTANCE, pendingAuthInput and both method signatures stay unchanged.

@@ -3,10 +3,13 @@
  * follow the same three steps. Without a saved pattern it launches the setup screen under request
  * code 843. Within five minutes of the timestamp stored under "pattern" in the "keylead"
  * preferences, it shows a remaining-time message and stops. Otherwise it stores the input in
- * pendingAuthInput and launches the pattern check under request code 2.
+ * pendingAuthInput and launches the pattern check under request code 2. Screens can also ask how
+ * much of the cooldown remains, without starting authentication, through
+ * getRemainingCooldownMillis and isCoolingDown.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import ir.dradevo.goldenkilid.model.kept.UserAuthInput;
@@ -21,6 +24,31 @@
      */
     public static UserAuthInput pendingAuthInput;
 
+    /** Length of the cooldown after the timestamp stored under "pattern"; 300,000 ms is five minutes. */
+    private static final long COOLDOWN_MILLIS = 300_000L;
+
+    /**
+     * Returns how many milliseconds of the pattern cooldown remain, or 0 when no timestamp was
+     * ever stored or the cooldown has already passed. A timestamp in the future counts as an
+     * active cooldown, so the result can then exceed five minutes.
+     */
+    public static long getRemainingCooldownMillis(final Context context) {
+        long patternTime = context.getSharedPreferences("keylead", 0).getLong("pattern", -1L);
+
+        // -1 means no timestamp was ever stored, so there is no cooldown.
+        if (patternTime == -1L) {
+            return 0L;
+        }
+
+        long difference = System.currentTimeMillis() - patternTime;
+        return difference < COOLDOWN_MILLIS ? COOLDOWN_MILLIS - difference : 0L;
+    }
+
+    /** Returns true while the pattern cooldown is still running. */
+    public static boolean isCoolingDown(final Context context) {
+        return getRemainingCooldownMillis(context) > 0L;
+    }
+
     @Override
     public final void authenticateWithFragment(final UserAuthInput authInput, final j23 fragment) {
 
@@ -31,12 +59,11 @@
         }
 
         // Check cooldown
-        long patternTime = fragment.C().getSharedPreferences("keylead", 0).getLong("pattern", -1L);
-        long difference = System.currentTimeMillis() - patternTime;
+        long remaining = getRemainingCooldownMillis(fragment.C());
 
-        // -1 means no timestamp was ever stored, so the cooldown is skipped; 300,000 ms is five
-        // minutes.
-        if (patternTime != -1L && difference < 300_000L) {
+        if (remaining > 0L) {
+            // The elapsed time is rebuilt from the remaining time so the message reads as before.
+            long difference = COOLDOWN_MILLIS - remaining;
             // Minutes are rounded, not floored: 90,000 ms elapsed gives 1.5, which rounds to 2, so
             // the message shows 3.
             int timeRemaining = 5 - Math.round(difference / 60000.0F);
@@ -66,10 +93,10 @@
         }
 
         // Check cooldown
-        long patternTime = activity.getSharedPreferences("keylead", 0).getLong("pattern", -1L);
-        long difference = System.currentTimeMillis() - patternTime;
+        long remaining = getRemainingCooldownMillis(activity);
 
-        if (patternTime != -1L && difference < 300_000L) {
+        if (remaining > 0L) {
+            long difference = COOLDOWN_MILLIS - remaining;
             int timeRemaining = 5 - Math.round(difference / 60000.0F);
             String message = activity.getString(2132018510, new Object[]{timeRemaining});
             DashboardState.message = message;
